When loading team information, tournament rank, top scorers or the squad fails, the caller always gets `EmptyServerDataException` carrying only a query name. A phone that is offline, a reply that cannot be parsed and a server that rejects the query all look like a team that does not exist, and the real cause is lost. A request that yields no GraphQL reply should fail with the Apollo exception behind it. A reply with GraphQL errors should still fail with `EmptyServerDataException`, but with the server's messages after the query name. Successful loads, and empty replies without errors, must behave as they do today. The seasons lookup is out of scope.

The four queries in this class end in the same way. `getTeamRankInTournament`, `getTeamTopPlayersStats`, `getTeamSquad` and `teamInformation` each call `execute()`, go straight to `.data?.stat?.football`, and throw `EmptyServerDataException` with a literal query name if anything on that path is null. The response object itself is never kept, so whatever else it carries is gone by the time the elvis operator runs.

That matters because of how this generation of Apollo reports failures. `execute()` does not throw when the network is down or the body cannot be parsed. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the `ApolloException`. GraphQL errors sent by the server arrive in a third property, `errors`, possibly next to partial data. The present code reads only `data`, so three different situations collapse into one, and the class comment describes only the unknown team and the unknown season.

Take `getTeamSquad` on a device without a connection. The response has null `data` and an `ApolloNetworkException` in `exception`. Today the null travels down the chain and the caller receives `EmptyServerDataException("GetTeamSquadQuery")`, which claims that the server had nothing to say when it was never reached. With the change, the caller receives the `ApolloNetworkException` itself, with its own message and cause intact.

Now take `getTeamRankInTournament` when the server answers with a null `team` and one error whose message is "Rate limited". Today the exception is built from "GetTeamRankQuery" alone. Afterwards it is built from "GetTeamRankQuery: Rate limited". With two errors, the messages are joined by a semicolon and a space. If the reply has a null `team` and no errors, the argument is still exactly "GetTeamRankQuery", so a plain unknown team looks the same as before.

I want the decision in one place, because four copies of it would soon drift apart. A small private extension on `ApolloResponse` can take the query name and return the throwable, while each method keeps its own path, its own mapper call if it has one, and a visible `throw`. Each method then only has to hold the response in a local, which turns the expression bodies into block bodies. The walk down to the needed object stays as it is, so a successful load gives the same result.

I considered `dataOrThrow()` from Apollo, but it only helps when `data` itself is null. It would not cover a reply where `data` is present and `team` is null because of a field error, and it would change what an empty reply throws. Wrapping the transport failure inside `EmptyServerDataException` is the other option. I prefer not to, because the name would still be wrong for a request that never got a reply, and I would have to check whether its constructor accepts a cause. Passing the Apollo exception on unchanged lets callers tell connection trouble from missing data by type.

The order of the checks is deliberate. `exception` comes first, since a response that carries one has no usable GraphQL reply to explain. `errors` comes second. Neither is consulted while the path still resolves: if the server sends partial data with an error on some unrelated field and `playerRankings` is there, the top scorers are mapped and returned as they are now. Failing on every non-empty `errors` list would turn working screens into broken ones, and that is not what is wanted. An error whose message is empty, if it is the only one, adds nothing, and the text falls back to the bare query name.

The query names stay as the literals already used here. Taking them from `name()` on the operation looks tidier, but that value comes from the GraphQL document and need not match the class name, so the text could shift for no benefit. The comment on the class does need to change, because it should now say what each kind of failure throws. It should also say that the seasons are decided by `teamSeasons`, so that nobody reads the new promise into that method.

Callers will notice two things: a different exception type when no reply arrives, and a longer text when the server reports errors. Code that catches only `EmptyServerDataException` to show an offline message would need to catch `ApolloException` as well, and that still has to be checked. The constructor is untouched, so `NetworkComponentBuilder` and the two view model tests that build this class still compile.

A test should pin down four cases for at least one of the queries: a failed connection gives the Apollo exception, a null team with errors gives `EmptyServerDataException` with the messages after the query name, a null team without errors gives only the name, and a present team with an unrelated error still returns its mapped result. The last case guards the behaviour that a later simplification would most easily break.

@@ -8,6 +8,7 @@
 
 import android.util.Range
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.TeamType
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -30,7 +31,9 @@
 
 /**
  * An unknown team, or a season the server does not know, throws EmptyServerDataException named
- * after its query.
+ * after its query, followed by the messages of any GraphQL errors in the reply. A request that
+ * yields no GraphQL reply, for instance because the device is offline, throws the ApolloException
+ * behind it instead. The seasons stand apart: teamSeasons decides what its own query throws.
  */
 class TeamsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -58,17 +61,18 @@
      * Maps the team's rankHistory in the given tournament. A team missing from the reply throws
      * rather than returning no rank.
      */
-    override suspend fun getTeamRankInTournament(teamId: String, tournamentId: String): TeamRank =
-        apolloClient.query(GetTeamRankQuery(teamId, tournamentId)).execute()
-            .data?.stat?.football?.team
+    override suspend fun getTeamRankInTournament(teamId: String, tournamentId: String): TeamRank {
+        val response = apolloClient.query(GetTeamRankQuery(teamId, tournamentId)).execute()
+        return response.data?.stat?.football?.team
             ?.let { teamStandingsMapper.mapRank(it.rankHistory) }
-            ?: throw EmptyServerDataException("GetTeamRankQuery")
+            ?: throw response.failure("GetTeamRankQuery")
+    }
 
     /**
      * The team's top scorers of the season.
      */
-    override suspend fun getTeamTopPlayersStats(teamId: String, currentSeasonId: String, count: Int): List<PlayerRankingStat> =
-        apolloClient.query(
+    override suspend fun getTeamTopPlayersStats(teamId: String, currentSeasonId: String, count: Int): List<PlayerRankingStat> {
+        val response = apolloClient.query(
             GetPlayerRankingsQuery(
                 seasonId = currentSeasonId,
                 attribute = PlayerStatAttribute.GOALS.name,
@@ -77,26 +81,41 @@
                 limit = Optional.present(count),
             ),
         ).execute()
-            .data?.stat?.football?.playerRankings
+        return response.data?.stat?.football?.playerRankings
             ?.let { statisticsMapper.mapPlayers(it, PlayerStatAttribute.GOALS) }
-            ?: throw EmptyServerDataException("GetPlayerRankingsQuery")
+            ?: throw response.failure("GetPlayerRankingsQuery")
+    }
 
     /**
      * year is wrapped with Optional.present, so a null year is sent as an explicit null variable
      * rather than left out, unlike the presentIfNotNull filters elsewhere.
      */
-    override suspend fun getTeamSquad(teamId: String, year: String?): TeamSquad =
-        apolloClient.query(GetTeamSquadQuery(teamId, Optional.present(year))).execute()
-            .data?.stat?.football?.team
+    override suspend fun getTeamSquad(teamId: String, year: String?): TeamSquad {
+        val response = apolloClient.query(GetTeamSquadQuery(teamId, Optional.present(year))).execute()
+        return response.data?.stat?.football?.team
             ?.let(teamInfoMapper::mapSquad)
-            ?: throw EmptyServerDataException("GetTeamSquadQuery")
+            ?: throw response.failure("GetTeamSquadQuery")
+    }
 
     /**
      * Shared by getTeamInformation and getTeamType. It returns the raw fragment so that each
      * caller picks its own mapping, and it throws when the team or its fragment is absent.
      */
-    private suspend fun teamInformation(teamId: String): TeamInformationWidgetFragment =
-        apolloClient.query(GetTeamInformationQuery(teamId)).execute()
-            .data?.stat?.football?.statTeam?.teamInformationWidgetFragment
-            ?: throw EmptyServerDataException("GetTeamInformationQuery")
+    private suspend fun teamInformation(teamId: String): TeamInformationWidgetFragment {
+        val response = apolloClient.query(GetTeamInformationQuery(teamId)).execute()
+        return response.data?.stat?.football?.statTeam?.teamInformationWidgetFragment
+            ?: throw response.failure("GetTeamInformationQuery")
+    }
+
+    /**
+     * What to throw when the reply lacks the object a method needs. If no GraphQL reply could be
+     * read, that is Apollo's own exception, such as a network or parsing one. Otherwise it is an
+     * EmptyServerDataException, with the server's error messages after the query name if it sent
+     * any. Call it only once the object is known to be missing: errors may accompany usable data.
+     */
+    private fun ApolloResponse<*>.failure(queryName: String): Throwable {
+        exception?.let { return it }
+        val serverErrors = errors.orEmpty().joinToString("; ") { it.message }
+        return EmptyServerDataException(if (serverErrors.isEmpty()) queryName else "$queryName: $serverErrors")
+    }
 }
